Turning a stroke into direction codes currently works by a chain of nested calls: each scanning step classifies the next segment by calling the classifier again, which calls the next scanning step, and so on. Nesting therefore grows with every turning point. A long or jittery stroke, where nearly every sample reverses direction, can run out of stack and crash the input method. The conversion should walk the stroke in a flat loop, keep the call depth constant however many turning points there are, and produce exactly the same code strings as today.

The conversion starts in the entry method. It splits the flat list into Convert_array_X and Convert_array_Y, appends a leading 0 and calls Slode_Direction on the points at index 2 and 3. Slode_Direction sets the eight direction flags and enters one of four scanning methods: X_Slide_min, X_Slide_max, Y_Slide_min or Y_Slide_max. Each of these appends its code and advances feature_points_x_y to the next turning point. It then checks `i < size && feature_points_x_y < size` and, if that holds, calls Slode_Direction again on the segment from feature_points_x_y to feature_points_x_y + x_y_add. The private helpers Slide_Right and Slide_Up follow the same pattern with a +2 step. The comment above the branch chain already says it: recursion depth grows with the number of turning points.

Every level adds two frames, one for Slode_Direction and one for a scanning method, and the branch in Slode_Direction only logs after the whole rest of the stroke has been handled. Touch input is sampled densely, and a shaky hand produces a reversal in x or y at almost every sample. A turning point here is any strict rise or drop, with no threshold, so the depth follows the sample count rather than the number of real pen turns. On Android threads with small stacks that probably ends in a StackOverflowError long before the stroke is finished.

Every recursive call is already the last thing its caller does. The scanning methods touch no field after calling Slode_Direction. Slode_Direction itself only logs after the scanning method returns. So the chain is plain tail recursion and can become a loop without changing what gets appended or in which order.

I want a small driver, Follow_Stroke_Segments, which classifies a first segment and then, as long as the scanning method just run says another segment follows, classifies the segment at feature_points_x_y to feature_points_x_y + x_y_add. The scanning methods stop calling Slode_Direction. Instead they store the same condition they test today in a new shared boolean, hasNextSegment. X_Slide_min, for example, ends with `hasNextSegment = i < Convert_array_X.size() && feature_points_x_y < Convert_array_X.size();`, and the Y methods use the Y list sizes exactly as their present if statements do. The driver clears the flag before each call to Slode_Direction. If no branch matches, for instance on a zero-length segment where the angles come out as NaN and then 0, no scanning method runs, the flag stays false and the loop ends. That is the same point where the recursive chain ends today.

The code itself suggests another way: let the scanning methods return a boolean and have every branch of Slode_Direction return it. That changes four method signatures and all nine branches, and each branch would need a local to keep its log line after the call. A shared field fits the class better, since it already passes all its state through shared fields such as the flags, the cursor and x_y_direction. It also leaves Slode_Direction's signature and body untouched apart from the outdated comment. A larger rewrite that folds the four scanning methods into one loop over directions would risk changing which code gets appended for the diagonal cases. Those cases depend on how the branch order interacts with x_y_direction, so I leave them alone.

Slide_Right and Slide_Up also call Slode_Direction for their next segment. If they kept doing that once the scanning methods no longer recurse, they would handle only one further segment and then stop. Routing them through Follow_Stroke_Segments with their +2 end point keeps their full-chain behaviour. The entry method calls Follow_Stroke_Segments with downX, downY, moveX and moveY in place of the direct call. The reset of x_y_direction to 0 after the codes are joined stays where it is.

The header comment of the class says each scanning method calls Slode_Direction again. That becomes false, so it needs to describe the loop and list hasNextSegment among the shared fields that forbid overlapping calls. The comment above the branch chain in Slode_Direction has to drop the claim about recursion depth. The comment in X_Slide_min says the chain ends when i reaches the list size. I reword it to say the stroke ends, which is what clearing the flag means now.

Take the example from the entry method's comment, [0,100, 10,100, 20,100, 30,100, 40,100]. Today segment 2→3 goes from (20,100) to (30,100): x is 10, y is 0, angle_x is 90, so isSlideRight is set. X_Slide_max appends 1 and scans from index 1 without finding a drop, so i ends at 5. That fails `i < 5` and no further call happens. The result is "01". Under the new lines X_Slide_max sets hasNextSegment to false, the loop in Follow_Stroke_Segments never runs, and the result is still "01".

A stroke with turns shows the loop at work. Take X = [50,40,30,35,40,45] with every y at 100. The first segment is (30,100)→(35,100), rightward, so 1 is appended. X_Slide_max scans from index 1, sees 50 > 40 and stops with the cursor at 1 and i at 2. Segment (40,100)→(30,100) is leftward: -1 is appended and X_Slide_min scans from 2. It finds 30 < 35 at index 3, so the cursor becomes 3 and i becomes 4. Segment (35,100)→(40,100) is rightward again: 1 is appended, and the scan from 4 finds no drop, so i ends at 6 and the chain stops. The output is "01-11".

Today that output takes six nested frames below the entry method, and the logs for the three segments appear innermost first. With the loop at most Follow_Stroke_Segments, Slode_Direction and one scanning method are live at once. The string is again "01-11". The only observable difference is that the "笔画向…滑动" log lines now come out in stroke order instead of reversed.

Some things stay as they are on purpose. The driver reads Convert_array_Y at feature_points_x_y + x_y_add exactly as the recursive calls did. An odd-length input, where the Y list is one shorter, therefore fails at the same point as before. The right-down scan in Y_Slide_max still walks the X size while reading Y. The first scan still starts from cursor 0 although the first segment is 2→3. Each of these is a separate question about what the codes should be, not about how the stroke is walked, and changing them would alter results that callers get today.

I checked that a non-advancing cursor cannot turn into a hang. After a break in any scan, the new cursor is at least the old cursor plus one, and i is the cursor plus one, so the flag is only set when the end point exists. When a scan runs to the end without a turn, i equals the size of the list it scanned, so the condition fails. If a scan loop did not run at all, i would stay 0 and the flag would be set with the cursor unchanged. The driver would then read past the end and throw, just as the recursive call throws today, rather than loop forever.

A test should pin "01" for the straight rightward stroke and "01-11" for the right-left-right stroke above, plus one diagonal case that goes through Y_Slide_max with x_y_direction at 0, to show that the codes are unchanged. It should also build a zigzag stroke of several thousand points whose x alternates up and down, and check that conversion completes and returns one code per segment instead of throwing. Because the class logs through android.util.Log, such a test needs a runtime that stubs Log, probably Robolectric or a unit-test setup that returns default values.

@@ -3,9 +3,10 @@
  * of direction codes. The entry method splits the list into parallel X and Y lists, classifies the
  * segment from the third to the fourth point and emits a leading 0. Slode_Direction sets the
  * direction flags and hands off to one of four scanning methods. Each of these appends a code,
- * walks forward to the next turning point and calls Slode_Direction again on the segment that
- * starts there. The flags, the cursor feature_points_x_y and x_y_direction are shared fields, so
- * calls on one instance must not overlap.
+ * walks forward to the next turning point and reports whether a segment starts there; the loop in
+ * Follow_Stroke_Segments then classifies that segment, so the call depth does not grow with the
+ * number of turning points. The flags, the cursor feature_points_x_y, hasNextSegment and
+ * x_y_direction are shared fields, so calls on one instance must not overlap.
  */
 package com.talrebex.ime.YIHandWriting;
 
@@ -50,6 +51,11 @@
      * which changes how a later right-down segment is handled.
      */
     int feature_points_x_y =0,x_y_add = 1,x_y_direction = 0;
+    /**
+     * Set by each scanning method to tell Follow_Stroke_Segments whether the segment from
+     * feature_points_x_y to feature_points_x_y + x_y_add is classified next; false ends the stroke.
+     */
+    private boolean hasNextSegment;
     int size_x;
 
 
@@ -87,7 +93,7 @@
             moveX = Convert_array_X.get(3);
             moveY = Convert_array_Y.get(3);
             feature_points_arraylist.add(0x0);   //观察手势上下左右滑动方向
-            Slode_Direction(downX,downY,moveX,moveY);
+            Follow_Stroke_Segments(downX,downY,moveX,moveY);
             for (int i = 0; i < feature_points_arraylist.size(); i++) {
                 Stroke_coordinate_combination.append(feature_points_arraylist.get(i).toString());
             }
@@ -129,8 +135,8 @@
           isSlideLeft_Up = x2 < x1 && y2 < y1 && !(angle_y > SLIDE_ANGLE_L_R);
           isSlideRight_Up = x2 > x1 && y2 < y1 && !(angle_y > SLIDE_ANGLE_L_R);
 
-        // Each branch leads to exactly one scanning method, which may call back here, so recursion
-        // depth grows with the number of turning points.
+        // Each branch leads to exactly one scanning method, which sets hasNextSegment instead of
+        // calling back here; Follow_Stroke_Segments then classifies the next segment.
         if (isSlideUp){
             mIsSlideHorizontally = false;
             x_y_direction = 1;
@@ -172,6 +178,21 @@
             mIsSlideHorizontally = false;
             Y_Slide_min();
             Log.i("Taxiing direction", "笔画向右上滑动");
+        }
+    }
+
+    /**
+     * Classifies the segment from (x1, y1) to (x2, y2) and then, as long as the scanning method just
+     * run reports another segment, the segment starting at feature_points_x_y. Looping here instead
+     * of letting the scanning methods call back keeps the stack depth the same however many turning
+     * points the stroke has.
+     */
+    private void Follow_Stroke_Segments(float x1, float y1, float x2, float y2) {
+        hasNextSegment = false;
+        Slode_Direction(x1, y1, x2, y2);
+        while (hasNextSegment) {
+            hasNextSegment = false;
+            Slode_Direction(Convert_array_X.get(feature_points_x_y), Convert_array_Y.get(feature_points_x_y), Convert_array_X.get(feature_points_x_y + x_y_add), Convert_array_Y.get(feature_points_x_y + x_y_add));
         }
     }
 
@@ -186,7 +207,7 @@
             }
         }
         if (feature_points_x_y < Convert_array_X.size()){
-            Slode_Direction(Convert_array_X.get(feature_points_x_y),Convert_array_Y.get(feature_points_x_y),Convert_array_X.get(feature_points_x_y+2),Convert_array_Y.get(feature_points_x_y+2));
+            Follow_Stroke_Segments(Convert_array_X.get(feature_points_x_y),Convert_array_Y.get(feature_points_x_y),Convert_array_X.get(feature_points_x_y+2),Convert_array_Y.get(feature_points_x_y+2));
         }
     }
 
@@ -201,7 +222,7 @@
             }
         }
         if (feature_points_x_y < Convert_array_Y.size()){
-            Slode_Direction(Convert_array_X.get(feature_points_x_y),Convert_array_Y.get(feature_points_x_y),Convert_array_X.get(feature_points_x_y+2),Convert_array_Y.get(feature_points_x_y+2));
+            Follow_Stroke_Segments(Convert_array_X.get(feature_points_x_y),Convert_array_Y.get(feature_points_x_y),Convert_array_X.get(feature_points_x_y+2),Convert_array_Y.get(feature_points_x_y+2));
         }
     }
 
@@ -229,11 +250,9 @@
                 break;
             }
         }
-        // If the scan reaches the last point without a turn, i equals the list size and the chain
+        // If the scan reaches the last point without a turn, i equals the list size and the stroke
         // ends; after a break i is the cursor plus one, so the end point exists.
-        if (i < Convert_array_X.size() && feature_points_x_y < Convert_array_X.size()) {
-            Slode_Direction(Convert_array_X.get(feature_points_x_y), Convert_array_Y.get(feature_points_x_y), Convert_array_X.get(feature_points_x_y + x_y_add), Convert_array_Y.get(feature_points_x_y + x_y_add));
-        }
+        hasNextSegment = i < Convert_array_X.size() && feature_points_x_y < Convert_array_X.size();
         }
 
 
@@ -259,9 +278,7 @@
                 break;
             }
         }
-        if (i < Convert_array_X.size() && feature_points_x_y < Convert_array_X.size()) {
-            Slode_Direction(Convert_array_X.get(feature_points_x_y), Convert_array_Y.get(feature_points_x_y), Convert_array_X.get(feature_points_x_y + x_y_add), Convert_array_Y.get(feature_points_x_y + x_y_add));
-        }
+        hasNextSegment = i < Convert_array_X.size() && feature_points_x_y < Convert_array_X.size();
 
 
     }
@@ -294,9 +311,7 @@
                 break;
             }
         }
-        if (i < Convert_array_Y.size() && feature_points_x_y < Convert_array_Y.size()) {
-            Slode_Direction(Convert_array_X.get(feature_points_x_y), Convert_array_Y.get(feature_points_x_y), Convert_array_X.get(feature_points_x_y + x_y_add), Convert_array_Y.get(feature_points_x_y + x_y_add));
-        }
+        hasNextSegment = i < Convert_array_Y.size() && feature_points_x_y < Convert_array_Y.size();
 
     }
 
@@ -346,9 +361,7 @@
             }
         }
 
-        if (i < Convert_array_Y.size() && feature_points_x_y < Convert_array_Y.size()) {
-            Slode_Direction(Convert_array_X.get(feature_points_x_y), Convert_array_Y.get(feature_points_x_y), Convert_array_X.get(feature_points_x_y + x_y_add), Convert_array_Y.get(feature_points_x_y + x_y_add));
-        }
+        hasNextSegment = i < Convert_array_Y.size() && feature_points_x_y < Convert_array_Y.size();
 
     }
 
